The system update screen only asks the server whether the update is over when the user pulls to refresh. Someone who leaves it open stays there after service is back. While the screen is visible it should check by itself every 30 seconds, and stop when it is no longer visible. A manual pull should work as before and restart the 30-second wait.

Here a check starts from a gesture: onRefresh posts REFRESH_DELAY_WHAT to messageHandler with a 10 ms delay, and SystemUpdateHandler calls requestUpdate on this activity. Nothing around that handler or in onRefresh repeats the check. A user who puts the phone down on this screen therefore learns nothing until they think to pull again, which is awkward for a screen whose whole purpose is waiting for something to finish.

I want a repeating check that runs on the existing messageHandler and ends in the same requestUpdate call. Re-posting REFRESH_DELAY_WHAT on a longer delay is the obvious shortcut, but that message stands for a pull, and SystemUpdateHandler may well do pull-related work with it. Sharing the code would also mean that cancelling the automatic check could cancel a pull that is still waiting out its 10 ms. A separate Runnable keeps the two apart: removeCallbacks on it touches only the automatic check. A Timer would bring a second thread for no gain.

The check has to be tied to visibility, so I start it in onStart and drop it in onStop. I prefer that pair to onResume and onPause because the screen can be paused and still in view, for instance under a dialog, and waiting is still useful then. The first automatic check comes after a full interval, not at once, so briefly leaving and coming back does not send a request each time. Scheduling always removes the pending Runnable first, so there is never more than one queued, and a pull can simply schedule again to push the next check back.

Take a user who opens the screen at second 0 and never touches it. Under the present lines onRefresh never runs and no check follows from it; with the change, requestUpdate runs at about 30 and 60 seconds and so on. If the user pulls at second 25, today the message goes out 10 ms later and that is all. With the change the same message goes out with the same delay, and the next automatic check moves from second 30 to second 55. Leaving at second 40 cancels that one, and returning starts a fresh 30 seconds.

One limit remains: onStop cancels the queued check, not a request already sent, so a late reply is handled as it is after a pull today. It still has to be checked that sending the same request many times over is harmless, since requestUpdate probably reuses one request object. A test with a controlled looper should pin down that nothing is sent before 30 seconds, that checks repeat after that, that onStop silences them, and that a pull delays the next one without adding a second chain.

@@ -40,6 +40,19 @@
     private BackExitHandler keyHandler;
     private PostRequest sessionRequest;
     private Handler messageHandler = new SystemUpdateHandler(this);
+
+    /**
+     * Wait before each automatic check while this screen is visible.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+            scheduleAutoCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,5 +139,27 @@
     public void onRefresh() {
         // Defers the refresh work by posting REFRESH_DELAY_WHAT with a 10 ms delay.
         messageHandler.sendEmptyMessageDelayed(REFRESH_DELAY_WHAT, 10);
+        // The pull is a check of its own, so the next automatic one waits a full interval again.
+        scheduleAutoCheck();
+    }
+
+    /**
+     * Queues the next automatic check, replacing the one that is already waiting, if any.
+     */
+    private void scheduleAutoCheck() {
+        messageHandler.removeCallbacks(autoCheck);
+        messageHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        messageHandler.removeCallbacks(autoCheck);
+        super.onStop();
     }
 }
